The about screen crashes when the about_items resource has fewer than four entries, when an entry does not resolve to a string array, or when a row has fewer than four strings. Such rows should be left out while the remaining rows keep their usual icons.

Today feedRecyclerView makes an icons array the same length as the fetched rows. It then writes slots 0 to 3 unconditionally. If about_items has three entries, icons has length 3 and the write to icons[3] throws ArrayIndexOutOfBoundsException inside onCreate, so the activity never opens. The loop has two more failure points. fetchAboutItems leaves a row null when its entry resolves to id 0, so items[i][0] throws a NullPointerException. A row with three strings throws at items[i][3]. Any of these comes only from a resource mistake, but the result is a crash rather than a shorter list.

I don't want to change fetchAboutItems. The test calls it directly and relies on it returning null rows as they are. The guard belongs where the rows are consumed. I'm moving the four icon ids into a fixed static table and looking them up by row index, with 0 for any index past the table. That keeps the current rule that rows past the fourth get icon id 0, and it no longer assumes a minimum row count. A null row or a row shorter than four is skipped.

The icon is still chosen by the row's position in about_items, not by its position in the resulting list. So skipping a bad entry does not shift the avatar or store icon onto the wrong row. If row 0 itself is skipped, the adapter probably still treats its first item as the header, because parallaxScroll casts position 0 to AboutHeaderViewHolder. That case would show a non-avatar row as the header, which is still better than crashing. A test should cover four valid rows giving the same items as today. It should also cover a three-entry array giving three items without an exception, and a null or short row being dropped while the next row keeps its index-based icon.

Here are two examples. With three valid entries, the present code throws at icons[3]. The new code builds three AboutItems with the avatar, store and share icons. With five entries where the third resolves to id 0, the present code throws a NullPointerException at items[2][0]. The new code builds four items, and the fourth row keeps ic_contact.

@@ -37,6 +37,10 @@
 
     private FloatingActionButton aboutActionButton;
     private RecyclerView aboutItemList;
+
+    // Icons for the first about_items rows, in order: avatar, store, share, contact.
+    private static final int[] ABOUT_ITEM_ICONS = {R.drawable.avatar,
+            R.drawable.ic_playstoreicon, R.drawable.ic_share_icon, R.drawable.ic_contact};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,18 +182,15 @@
         // Associate the correct icon
         List<AboutItem> aboutItems = new ArrayList<AboutItem>();
 
-        // The four fixed slots assume about_items has at least four rows in this order: avatar,
-        // store, share, contact. Any row past the fourth gets icon id 0.
-        int[] icons = new int[items.length];
-        icons[0] = R.drawable.avatar;
-        icons[1] = R.drawable.ic_playstoreicon;
-        icons[2] = R.drawable.ic_share_icon;
-        icons[3] = R.drawable.ic_contact;
-
         for (int i=0;i<items.length;i++) {
-            // The icon's resource id is passed as a string, and indices 0 to 3 of each row are
-            // read, so every row needs at least four strings.
-            aboutItems.add(new AboutItem(String.valueOf(icons[i]),
+            // Indices 0 to 3 of each row are read, so a row that is null or holds fewer than
+            // four strings is left out of the list.
+            if (items[i] == null || items[i].length < 4) {
+                continue;
+            }
+            // The icon follows the row's position in about_items; rows past the fourth get 0.
+            int icon = i < ABOUT_ITEM_ICONS.length ? ABOUT_ITEM_ICONS[i] : 0;
+            aboutItems.add(new AboutItem(String.valueOf(icon),
                     items[i][0], items[i][1], items[i][2], items[i][3]));
         }
 
